Picture groups with three or fewer entries never get a small URL. The small URL is taken only from the fourth entry of a group, so shorter groups leave it as an empty string. Album covers are built from this value and the database stores it as the compressed thumbnail, so these pictures show up blank.

Every non-empty group should produce a usable small URL. Groups of four or more entries must keep the one they get today, and how the original URL is chosen must not change. Null or empty groups should still give empty URLs.

Today `setContent` walks the list once with an index and does two independent things at each step. If the entry is flagged by `isOrignal()`, it writes `domainUrl + objectId` into `oUrl`, so the last original entry wins. If the index equals 3, it writes the fourth entry's URL into `sUrl`. The inline comment says this outright: a group of three or fewer entries leaves `sUrl` as "". The class comment also promises empty URLs when a group has no matching entries, which in practice means every short group loses its small URL.

That matters because the small URL is what the rest of the program shows. The album screen sets its display URL from `getsUrl()`, and the moment provider stores `getsUrl()` as the compressed thumbnail. A short group therefore produces an album cover with an empty URL and a database row with an empty thumbnail. Nothing breaks loudly; the picture simply has nothing to display.

What I want is a clear rule for choosing the small entry, written apart from the loop. The fourth entry stays the choice whenever a group has one, because four-entry groups are what the existing test covers and what callers see today. When the group is shorter, I fall back to its last entry that is not flagged original. That is probably the smallest rendition available in that group. If every entry is original, the only sensible fallback is the original entry itself, which is still better than an empty string.

I considered keeping the single index-driven loop and bolting a fallback on after it. That leaves two pieces of selection logic that interact through side effects on the fields, and it gets harder to read each time a case is added. Instead, I split the work into two small static helpers. `findOriginalIndex` returns the index of the last entry flagged original, or -1 if there is none, which keeps the "last one wins" behaviour. `findSmallIndex` applies the rule above. `setContent` then becomes a short sequence: return early for a null or empty list, set `oUrl` if there is an original, then set `sUrl` from the chosen index. The magic 3 becomes a named constant, `SMALL_INDEX`, so the rule and its helper read in words rather than numbers.

For a non-empty list, `findSmallIndex` always returns a valid index. Either the list is longer than `SMALL_INDEX`, or a backward scan finds a non-original entry, or every entry is original and `originalIndex` is the last of them. That is why `setContent` needs no -1 check for the small index. The only list that could yield -1 is an empty one, and that case is already handled by the early return. A null or empty list therefore still leaves both URLs as "", exactly as now.

Take `domainUrl` "d/" and a group of object ids a, b, c with a flagged original. Today this gives `oUrl` "d/a" and `sUrl` "". Under the new rule `oUrl` stays "d/a" and `sUrl` becomes "d/c", the last non-original entry. A single-entry group holding only a, flagged original, gives "d/a" and "" today and "d/a" for both afterwards. A four-entry group a, b, c, e with a original gives "d/a" and "d/e" both before and after, so the four-entry case is untouched.

Several edge cases keep their current behaviour. If the original entry sits at index 3 of a longer group, `sUrl` equals the original URL, just as it does now. Entries beyond index 3 are still ignored for the small URL. A group with no original entry keeps `oUrl` as "" as before, but when it has fewer than four entries it now receives a small URL from its last entry. A null `domainUrl` still yields URLs starting with "null", and I move that note next to the `setUrl` call where it belongs. A null element inside the list throws just as the current `list.get(i).isOrignal()` call does. I am not adding guards that change that.

Callers need no changes. `PicturePhoto` chains `new PictureUrl().setContent(minfos, dl)`, and it still gets `this` back. `MixDBUtils` builds instances through the setters, which I do not touch. The stored columns keep the same names and types; some rows simply get a non-empty compressed thumbnail where they used to get "". No serialized field changes. The new constant is static, so `serialVersionUID` stays valid.

I need to update the comments this makes false. The class comment should say that only null or empty groups leave both URLs empty, and that a group without an original entry leaves `oUrl` empty. The javadoc of `setContent` should describe the fallback instead of "the small url from the fourth entry". The old inline comment about index 3 disappears with the loop it described, and its content moves into the javadoc of `findSmallIndex`.

Tests should pin down each branch. A four-entry group must keep its fourth entry, which is what the existing check on `p1_s.jpg` relies on. A five-entry group must still use the fourth entry, not the fifth. A three-entry group with an original first must take its third entry. A single original-only entry must give the same URL for both fields. A two-entry group with no original must leave `oUrl` empty while `sUrl` takes the second entry. Null and empty lists must leave both URLs as "".

This stays within the file's own job, turning a group of image entries into a pair of URLs. The selection rules now live in named helpers that can grow later without reshaping `setContent` again.

@@ -4,11 +4,15 @@
 import java.util.List;
 
 /**
- * All fields start as "", so a PictureUrl whose group has no matching entries returns empty URLs.
+ * All fields start as "". After setContent, a null or empty group leaves both URLs empty, a group
+ * without an original entry leaves the original URL empty, and any other group gets a small URL.
  */
 public class PictureUrl implements Serializable {
 
     private static final long serialVersionUID = 6899067471063998842L;
+
+    /** Index of the entry that provides the small url when a group is long enough to have it. */
+    private static final int SMALL_INDEX = 3;
     String momentId = "", oUrl = "", sUrl = "", order = "";
 
     /**
@@ -73,31 +77,56 @@
     }
 
     /**
-     * Sets the original url from the original image and the small url from the fourth entry.
+     * Sets the original url from the original image and the small url from the fourth entry. A
+     * group with fewer entries takes its small url from its last entry that is not original, or
+     * from the original entry when every entry is original.
      */
     public PictureUrl setContent(List<ImageInfo> list, String domainUrl) {
 
-        if (list != null) {
-            int i = 0;
-            while (i < list.size()) {
-                String objectId;
-                // If several entries are original, the last one wins. A null domainUrl gives a URL
-                // that starts with "null".
-                if (list.get(i).isOrignal()) {
-                    objectId = list.get(i).objectId;
-                    this.setUrl(domainUrl + objectId);
-                }
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
 
-                // Only the entry at index 3 sets sUrl. A group of three or fewer entries leaves it
-                // "". For example, a four-entry group takes its small URL from the fourth entry.
-                if (i == 3) {
-                    objectId = list.get(3).objectId;
-                    this.setsUrl(domainUrl + objectId);
-                }
-                i++;
-            }
+        int originalIndex = findOriginalIndex(list);
+        if (originalIndex >= 0) {
+            // A null domainUrl gives a URL that starts with "null".
+            this.setUrl(domainUrl + list.get(originalIndex).objectId);
         }
+
+        int smallIndex = findSmallIndex(list, originalIndex);
+        this.setsUrl(domainUrl + list.get(smallIndex).objectId);
 
         return this;
     }
+
+    /**
+     * Returns the index of the last entry flagged as original, or -1 if there is none. If several
+     * entries are original, the last one wins.
+     */
+    private static int findOriginalIndex(List<ImageInfo> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOrignal()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the entry for the small url of a non-empty group. The fourth entry is used whenever the
+     * group has one. A shorter group falls back to its last entry that is not original, and a
+     * group whose entries are all original falls back to the original entry itself.
+     */
+    private static int findSmallIndex(List<ImageInfo> list, int originalIndex) {
+        if (list.size() > SMALL_INDEX) {
+            return SMALL_INDEX;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isOrignal()) {
+                return i;
+            }
+        }
+        return originalIndex;
+    }
 }
